The chart's style enum offers only Curve, and Curve is the default, yet onDraw never looks at the style. Only separate dots are drawn, so setMstyle does nothing and the trend between days is hard to follow. In Curve style I want neighbouring dots joined by a smooth line with a lightly shaded area beneath it. A missing value should break the line. The line must stay inside the plot band. There should also be a dots-only style for screens that want the plain look. Callers should be able to set the line and fill colors.

Today the view keeps a `style` field set to `Mstyle.Curve` and exposes `getMstyle` and `setMstyle`. Nothing in the drawing path reads it. After the grid and labels, onDraw calls computePoints and then drawPoint for each entry. The result is a row of ring-shaped dots with nothing between them. The enum name, the default and the setter all promise a curve, and the view never paints one. That gap is what I am closing.

Missing values need care first. computePoints gives y = -1 for a negative value, and drawPoint returns early for any `point.y < 0`. A value above `valueRange` also produces a negative y under the current mapping, so drawPoint skips it too. The curve has to use exactly the same rule, y < 0 means no dot. Otherwise a line would run to a place where no dot is drawn. So I split the points into runs of consecutive entries with y >= 0. A negative entry ends a run. A run of two or more dots gets a line. A lone dot stays a dot.

Next is how to smooth the line. A plain polyline with lineTo would work, but it looks jagged and would not justify the name Curve. A Catmull-Rom style spline is the textbook choice, but it overshoots. Between a dot at the top of the band (y 0) and a lower one, it would bulge above y 0. That is above where the dots can ever sit, and possibly outside the view. So I use one cubic per pair of dots. Both control points sit at the horizontal midpoint, the first at the previous dot's height and the second at the current dot's height. Each control point's y equals one of the end points, so the segment never leaves the vertical range of the two dots it joins. It also starts and ends flat, which reads as a gentle S between readings. That path goes in a small helper, buildCurvePath, which takes the run's first and last index.

An example shows the shapes. Take width 700 and six labels, which give x positions 45, 167, 289, 411, 533 and 655. With plotHeight 200, valueRange 30 and values 15, 24, -1, 6, 30, 9, computePoints gives y values 100, 40, -1, 160, 0 and 140. Today that is five dots and nothing else. Under the new code, the first run is indices 0 and 1: moveTo(45, 100) and then cubicTo(106, 100, 106, 40, 167, 40). Index 2 is skipped, so there is a gap between x 167 and x 411. The second run is indices 3 to 5. It starts at (411, 160), joins (533, 0) through controls at x 472, and joins (655, 140) through controls at x 594. The peak at y 0 stays at y 0 and does not poke above it.

The shaded area copies the line path with the Path copy constructor. It then continues straight down from the last dot of the run to the bottom grid line, across to below the first dot, and closes. The bottom line sits at `plotHeight + marginTop`, the same y the grid loop uses for i == 0, so in the example the area closes at y 215. The fill uses a vertical LinearGradient from the fill color at `marginTop` to the same color with zero alpha at the bottom. The gradient keeps the band's grid lines readable under the shading. This needs imports for Path, LinearGradient and Shader.

The dots keep their existing coordinates. Those y values do not include `marginTop`, while the band and grid do. I leave that mapping alone, because the curve must pass through the dots as they are drawn. Moving the dots would also shift where the bubble from showTips opens. The curve therefore uses the points array unchanged.

Draw order matters. I call drawCurve right after computePoints and before the loop that calls drawPoint. Each dot is a colored disc with a background-colored center, so it covers the line where the two meet. The selected ring drawn after a quick tap also covers it, so touch feedback looks the same. drawCurve makes its own two Paint objects. The shared `paint` in onDraw is switched to FILL right after the call, and I do not want the curve's stroke width, cap, join or shader leaking into the dots.

For the dots-only look I add a second enum constant, `Dot`. I avoid calling it Point because that would collide visually with android.graphics.Point, which the file uses everywhere. Curve stays the default, which matches the existing field initializer. Adding a constant keeps every existing reference to `Mstyle.Curve` compiling. If a caller sets the style to null, `style == Mstyle.Curve` is simply false and only dots are drawn, with no crash.

setMstyle currently just assigns the field. Since the style now changes what is drawn, I make it call invalidate when the style actually changes, so the new look appears without waiting for some unrelated redraw. Next to it I add `setCurveColor(int strokeColor, int fillColor)`, which also invalidates. Screens can then match their palette, the same way setbackColor lets them set the background. I avoid naming the parameter lineColor because that would shadow the band color field of the same name. The defaults are the normal dot blue 0xFF77ADE0 for the stroke and the same hue at low alpha for the fill. The stroke width is 1.5 dp, converted with the existing dpToPx.

Several edge cases remain. With no labels, onDraw returns before computePoints, so no curve is drawn, just as no dots are drawn. With a single label, the lone point is centered and no line is drawn, because a run of one is skipped. If every value is negative, every entry is skipped, leaving the bare band. computePoints never leaves nulls in the array, so the run scan only needs the y test. The touch handling reads `points` only for x positions and does not change.

The file's header comment says the view draws a point chart with dots. I extend it to say that the Curve style, the default, joins runs of neighbouring dots with a smooth line over a shaded area, and that the Dot style draws dots alone. The enum constants get short doc comments saying the same, so the comments stay true.

A test should pin down these cases. The example values must produce two line paths, covering indices 0–1 and 3–5, with nothing crossing index 2. A single drawn dot between two negative values must produce no path. The line's vertical extent must stay within [min y, max y] of each pair, so a value equal to valueRange still tops out at y 0. The Dot style must draw no paths at all. And setMstyle with a different style must invalidate the view, while setting the same style again must not.

@@ -1,7 +1,9 @@
 /*
  * Draws a small point chart: a filled plot band with horizontal grid lines, one x position and
  * text label per entry in labels, and a ring-shaped dot for each non-negative entry in values,
- * scaled against valueRange. Tapping near a dot selects it, and a quick tap triggers a redraw.
+ * scaled against valueRange. In the Curve style, the default, each run of neighbouring dots is
+ * also joined by a smooth line over a shaded area; the Dot style draws the dots alone. Tapping
+ * near a dot selects it, and a quick tap triggers a redraw.
  * onDraw then paints that dot in the selected style, opens a BetterPopupWindow bubble above it
  * with the matching entry of tips, and clears the selection. points is rebuilt on each draw with
  * labels and is what touches are tested against. Dismissing the bubble redraws the chart in its
@@ -11,9 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,7 +41,10 @@
 	private RelativeLayout popupLayout;
 	public static enum Mstyle
 	{
-	    Curve;
+	    /** Dots joined by a smooth line, with a shaded area between the line and the bottom grid line. */
+	    Curve,
+	    /** Dots only, with no connecting line. */
+	    Dot;
 	}
 	private int selectedIndex = -1;
 	GestureDetector gestureDetector = null;
@@ -74,6 +82,14 @@
 	private int selectedOuterRadius = 19;
 	private int selectedMiddleRadius = 16;
 	private int selectedInnerRadius = 13;
+
+	/**
+	 * Curve style: stroke color and width of the line joining the dots, and the color the shaded
+	 * area fades from at the top of the band down to transparent at the bottom grid line.
+	 */
+	private int curveColor = 0xFF77ADE0;
+	private int curveFillColor = 0x4477ADE0;
+	private float curveWidthDp = 1.5F;
 	
 	private BetterPopupWindow popup=null;
 	private ImageView arrowView = null;
@@ -209,6 +225,10 @@
 		
 		// values must hold an Integer at each label index, or computePoints throws.
 		points = computePoints(labels, values, xs, valueRange, plotHeight);
+		// The curve goes under the dots, so each dot's center covers the line where they meet.
+		if (style == Mstyle.Curve) {
+			drawCurve(points, canvas);
+		}
 		paint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < points.length; i++) {
 			drawPoint(points[i], paint, canvas, selectedIndex == i, pressedIndex == i);// 是否被点击(选中)
@@ -324,6 +344,71 @@
 		return points;
 	}
 
+	/**
+	 * Joins each run of consecutive drawn dots (y >= 0, the same rule drawPoint uses) with a smooth
+	 * line and shades the area between it and the bottom grid line. A skipped dot breaks the line,
+	 * and a run of a single dot gets no line.
+	 */
+	private void drawCurve(Point[] pts, Canvas canvas)
+	{
+		int bottom = plotHeight + marginTop;
+
+		Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setShader(new LinearGradient(0, marginTop, 0, bottom,
+				curveFillColor, curveFillColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
+
+		Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setColor(curveColor);
+		linePaint.setStrokeWidth(dpToPx(context, curveWidthDp));
+		linePaint.setStrokeJoin(Paint.Join.ROUND);
+		linePaint.setStrokeCap(Paint.Cap.ROUND);
+
+		int start = 0;
+		while (start < pts.length)
+		{
+			if (pts[start].y < 0) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end + 1 < pts.length && pts[end + 1].y >= 0) {
+				end++;
+			}
+			if (end > start) {
+				Path line = buildCurvePath(pts, start, end);
+				Path area = new Path(line);
+				area.lineTo(pts[end].x, bottom);
+				area.lineTo(pts[start].x, bottom);
+				area.close();
+				canvas.drawPath(area, fillPaint);
+				canvas.drawPath(line, linePaint);
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Builds the line from pts[from] to pts[to]. Each pair is joined by a cubic whose control
+	 * points sit halfway across the gap, each at the height of the dot on its side, so the line
+	 * never leaves the vertical range of the two dots: (45, 100) and (167, 40) use controls
+	 * (106, 100) and (106, 40).
+	 */
+	private Path buildCurvePath(Point[] pts, int from, int to)
+	{
+		Path path = new Path();
+		path.moveTo(pts[from].x, pts[from].y);
+		for (int i = from + 1; i <= to; i++)
+		{
+			Point prev = pts[i - 1];
+			Point cur = pts[i];
+			float midX = (prev.x + cur.x) / 2F;
+			path.cubicTo(midX, prev.y, midX, cur.y, cur.x, cur.y);
+		}
+		return path;
+	}
+
 
 	/**
 	 * The text is centered on x with its baseline at y.
@@ -388,7 +473,21 @@
 	}
 	public void setMstyle(Mstyle pstyle)
 	{
-		style=pstyle;
+		if (style != pstyle) {
+			style=pstyle;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Colors for the Curve style: strokeColor for the line, fillColor for the top of the shaded
+	 * area, which fades to transparent at the bottom grid line.
+	 */
+	public void setCurveColor(int strokeColor, int fillColor)
+	{
+		this.curveColor = strokeColor;
+		this.curveFillColor = fillColor;
+		invalidate();
 	}
 
 	/**
